Listeners of metric events get null markers for "no value", "no error" and "no time unit", and the docs warn that converting the duration of an untimed event throws NullPointerException. Every listener therefore has to write its own null checks before it can read a duration in the unit it records in. It is easy to forget, and a forgotten check fails only on the first untimed event. Listener authors want a shared, documented way to tell timed, error and valued events apart and to read a duration in a chosen unit that cannot blow up on untimed events.

The interface defines three marker constants, NO_VALUE, NO_ERROR and NO_TIME_UNIT, and all three are null. The comments say so directly. Listeners get null arguments in onEvent when an event has no value, error or time unit, and calling timeUnit.convert on an untimed event throws NullPointerException. The contract is honest, but it leaves every implementer, such as the pool limit strategies and the listeners built by the factory for HTTP and TCP clients, to repeat the same checks. Most of them probably want the duration in one fixed unit, usually milliseconds.

The risky part is the time unit. A listener that calls MILLISECONDS.convert(duration, timeUnit) works for every timed event and fails for the first untimed one. TimeUnit.convert dereferences its source unit, so with a null unit it throws. The failure depends on which events arrive, so it can hide for a long time. The other two markers are less dangerous, but comparing against NO_ERROR or NO_VALUE is still something each listener writes by hand.

The feature is a small nested helper class inside the interface. It offers isTimed, isError and hasValue, each comparing against the matching marker, and a durationIn(duration, timeUnit, targetUnit) method. That method returns a NOT_TIMED constant of -1 when the event is untimed, and targetUnit.convert(duration, timeUnit) otherwise. A nested class works on any Java level the project may target. Interface fields are implicitly public static final and nested classes are implicitly public static, so the class reaches the markers by their simple names. I give it a private constructor so nobody instantiates it.

I considered adding default methods to the interface, or new abstract methods such as an onTimedEvent callback. Default methods may need a newer language level than the project uses, and new abstract methods would break every existing implementation, including PoolLimitDeterminationStrategy implementers. I also considered changing the markers to non-null sentinels, for example a real TimeUnit. That would change what every listener receives today and break listeners that already compare with null. A static helper changes nothing for current callers. onEvent keeps its signature, and the markers keep their values.

Choosing -1 for NOT_TIMED assumes real durations are never negative. Durations measured as elapsed time are non-negative, so -1 cannot collide with a real measurement. I document the constant so listeners compare against it and not against a bare literal. The targetUnit argument is expected to be non-null. A null target is a programming error, and letting it throw is fine. The helper guards only the argument the publisher may legitimately pass as null. Conversions keep TimeUnit's semantics: truncation toward zero, and saturation on overflow.

Two examples. With duration 1500, timeUnit MILLISECONDS and target SECONDS, a listener calling SECONDS.convert directly gets 1, and durationIn also returns 1. With duration 0 and timeUnit NO_TIME_UNIT, a direct MILLISECONDS.convert(0, null) throws NullPointerException, while durationIn(0, null, MILLISECONDS) returns -1, which equals NOT_TIMED, and isTimed(null) returns false. For a successful event, isError(null) is false. For any non-null throwable it is true.

The javadoc needs to follow the feature. The shared comment on the markers should point to the helper as the alternative to hand-written == checks. The NO_TIME_UNIT comment keeps its warning about timeUnit.convert, which stays true, and points to durationIn as the safe route. The duration parameter of onEvent should mention durationIn for reading the value in another unit. No other part of the file changes, and the contract text about onSubscribe and onCompleted stays as it is.

A test should pin down that durationIn converts correctly between units for a timed event, including the truncating case above. It should check that durationIn returns NOT_TIMED for a null unit without throwing. It should also check that isTimed, isError and hasValue return false exactly for the marker values and true for non-null arguments.

@@ -17,7 +17,8 @@
 
     /**
      * These markers are all null, so listeners get null arguments in onEvent whenever an event has
-     * no value, error or time unit, and can compare with them using ==.
+     * no value, error or time unit, and can compare with them using ==. {@link EventArgs} wraps these
+     * comparisons and converts durations without dereferencing {@link #NO_TIME_UNIT}.
      */
     Object NO_VALUE = null;
     /**
@@ -27,7 +28,9 @@
     Throwable NO_ERROR = null;
     /**
      * Untimed events pass this null unit, so the duration has no meaning then, and calling
-     * timeUnit.convert on it throws NullPointerException.
+     * timeUnit.convert on it throws NullPointerException. Listeners that want the duration in a fixed unit
+     * can use {@link EventArgs#durationIn(long, TimeUnit, TimeUnit)}, which returns
+     * {@link EventArgs#NOT_TIMED} for such events.
      */
     TimeUnit NO_TIME_UNIT = null;
 
@@ -50,7 +53,7 @@
      *
      * @param event Corresponding {@link MetricsEvent}
      * @param duration The duration of the event (in the {@code timeUnit}). This is not valid if the event is not
-     * timed.
+     * timed. Use {@link EventArgs#durationIn(long, TimeUnit, TimeUnit)} to read it in another unit.
      * @param timeUnit The time units for the {@code duration}. This is not valid if the event is not timed (This
      * value would be {@link #NO_TIME_UNIT}).
      * @param throwable The error that caused the {@code event} if any. If the event is not due to an error then
@@ -70,4 +73,48 @@
      */
     void onCompleted();
 
+    /**
+     * Helpers for listeners to interpret the arguments of
+     * {@link #onEvent(MetricsEvent, long, TimeUnit, Throwable, Object)} without comparing against the null markers
+     * themselves.
+     */
+    final class EventArgs {
+
+        /**
+         * Returned by {@link #durationIn(long, TimeUnit, TimeUnit)} when the event is not timed.
+         */
+        public static final long NOT_TIMED = -1;
+
+        private EventArgs() {
+        }
+
+        public static boolean isTimed(TimeUnit timeUnit) {
+            return timeUnit != NO_TIME_UNIT;
+        }
+
+        public static boolean isError(Throwable throwable) {
+            return throwable != NO_ERROR;
+        }
+
+        public static boolean hasValue(Object value) {
+            return value != NO_VALUE;
+        }
+
+        /**
+         * Converts the duration of an event to the passed unit.
+         *
+         * @param duration The duration as received in onEvent.
+         * @param timeUnit The time unit as received in onEvent, may be {@link #NO_TIME_UNIT}.
+         * @param targetUnit The unit to convert to, must not be null.
+         *
+         * @return The duration in {@code targetUnit} or {@link #NOT_TIMED} if the event is not timed.
+         */
+        public static long durationIn(long duration, TimeUnit timeUnit, TimeUnit targetUnit) {
+            if (!isTimed(timeUnit)) {
+                return NOT_TIMED;
+            }
+            return targetUnit.convert(duration, timeUnit);
+        }
+    }
+
 }
